The display check in AdManager only works from the right constraints for banner and interstitial managers. Any other manager, such as the native or rewarded one, is checked against whatever the constraints property holds, which starts as a default AdConstraints. Its excluded zone ids and category rules can therefore be ignored, and an ad can appear where it should not. Display checks for these managers should use the constraints of the last load that was allowed. The constraints property should show those constraints after such a load, for every manager. A refused load must not change them.

isDisplayAvailable chooses the constraints in a when over this. The when has two branches: DFPBannerManager takes bannerModel.adConstraints and DFPInterstitialManager takes interstitialModel.adConstraints. There is no else branch, so any other subclass falls through and keeps what the constraints property already holds. That property starts as AdConstraints(), and neither the when nor isLoadingAvailable puts anything else into it for those subclasses.

This matters because DFPNativeBannerManager and RewardedAdManager also extend AdManager, and both have real constraints: they pass nativeModel.adConstraints and rewardedModel.adConstraints to isLoadingAvailable. So the base class is handed the right object at load time, uses it for the log messages and the session check, and then forgets it. When display is checked later, the excluded zone ids and the category rules are compared with a default object. Unless a subclass assigns the property itself, which I still have to check, the rules configured for those ads have no effect on display.

The obvious alternative is to add two more branches to the when. That would tie the base class to two more subclasses, and it needs nativeModel and rewardedModel to be accessible from here, which I would have to check first. It would also leave the same trap for the next manager someone adds. Keeping the constraints that isLoadingAvailable receives needs no knowledge of the subclass, and it covers every manager that asks before it loads. I prefer that.

The point at which I store them is important. If I assigned the property at the top of isLoadingAvailable, a refused request would also replace the constraints, although an ad from an earlier load may still be waiting to be shown. I therefore assign just before the final return true, after the session check has passed. A refusal because ads are disabled, because the status is INITIALIZING or because the ad is in session leaves the property alone. Waiting for onAdLoaded would be stricter still, but RewardedAdManager receives its result through an onAdLoaded that takes a RewardedAd, so the base callback probably never runs for it.

For display I turn the when into an expression whose result is assigned to this.constraints, with an else branch that returns the current value. Banner and interstitial managers still read their model at the moment of the check, so a model replaced after the load counts immediately. The other managers now have an explicit rule instead of a silent fall-through. I keep the public constraints property as the single place for the value, rather than adding a second private field. That way, code that assigns the property after a load still has the last word.

Take a rewarded manager whose model has zoneId "zone-a", with its load allowed, and a display check where excludingIds contains "zone-a" and the other gates pass. Today the property still holds AdConstraints(), whose zoneId is presumably not "zone-a", so the exclusion does not match and the ad is accepted. With the load's constraints kept, the zoneId is "zone-a" and the check returns false. If a second load for "zone-b" is then refused because the ad is in session, the property still says "zone-a", and the answer for the earlier ad does not change.

Some limits remain. A manager that has never had a load allowed still has the default constraints, as it does now, and a caller can pass an expected status to rule that case out. VideoBannerAdManager also extends AdManager, and I need to check whether it goes through isLoadingAvailable; if it does not, it has to assign constraints itself. A visible side effect is that constraints changes right after an allowed load, also for banner and interstitial managers, where until now it changed only during a display check. The comments on the property and on isLoadingAvailable have to say so, because the latter is no longer a pure query.

A test should use a subclass that is neither a banner nor an interstitial manager. It should allow a load, then assert that its zone id is excluded and that its category rules are applied. It should also refuse a second load with different constraints and assert that the first ones remain. For a banner manager, it should replace the model after the load and confirm that the new model's constraints decide.

@@ -3,7 +3,9 @@
  * tracks a load status that the load callbacks set. Loading is gated by the global disable flag,
  * the initializing status and the session state from AdSessionsManager. Display is gated by the
  * disable flag, the background flag, an optional expected status, excluded zone ids and category
- * rules.
+ * rules. The last two are checked against the model's constraints for banner and interstitial
+ * managers, and against the constraints of the last allowed load for any other manager that asks
+ * isLoadingAvailable before it loads.
  */
 package net.lordevan.mobile.ads.managers.ad
 
@@ -23,6 +25,10 @@
     /**
      * The checks run in a fixed order and the first failure returns false with a log naming
      * constraints.zoneId; the session check runs last.
+     *
+     * When the load is allowed, the given constraints are kept in the constraints property, because
+     * they describe the ad that this manager is about to hold. A refused load leaves the property
+     * as it was, since an ad from an earlier load may still be waiting to be displayed.
      */
     internal fun isLoadingAvailable(
             constraints: AdConstraints): Boolean {
@@ -45,12 +51,20 @@
             return false
         }
 
+        // Only an allowed load may replace the constraints that later display checks rely on
+        this.constraints = constraints
+
         return true
     }
 
     /**
+     * The constraints that isDisplayAvailable checks. Every allowed load sets them to the ones that
+     * were passed to isLoadingAvailable.
+     *
      * For banner and interstitial managers, isDisplayAvailable overwrites this with the model's
-     * constraints before checking them.
+     * constraints before checking them, so a model replaced after the load counts at once. Any
+     * other manager is checked against the value found here, which is the default one until a load
+     * is allowed or a value is assigned.
      */
     var constraints = AdConstraints()
 
@@ -73,9 +87,11 @@
             return false
         }
 
-        when (this) {
-            is DFPBannerManager -> this.constraints = this.bannerModel.adConstraints
-            is DFPInterstitialManager -> this.constraints = this.interstitialModel.adConstraints
+        // Managers without a model known here keep the constraints of their last allowed load.
+        this.constraints = when (this) {
+            is DFPBannerManager -> this.bannerModel.adConstraints
+            is DFPInterstitialManager -> this.interstitialModel.adConstraints
+            else -> this.constraints
         }
         
         // A null list excludes nothing.
